Every jab whose rhythm gap is inside hitWindow is worth the same, whether it is dead on the beat or only just makes it, so good timing goes unrewarded. A landed jab within a quarter of hitWindow of the exact beat, early or late, should count as clean. It should earn one extra combo point and one extra scoreStep, drain a quarter more energy, and hold the opponent's hit reaction half as long again, so that the player can see it. Other in-window jabs, and all jabs that meet frame 105, must keep today's results.

The present code treats timing as a yes or no question. It subtracts rhythmOffset from rhythm, compares the result with hitWindow, and everything inside that condition is paid out at a flat rate: addCombo(1), one scoreStep for any in-window jab, a second scoreStep when the frame is not 105, and a fixed energy drain. How far inside the window the gap lies is never looked at again.

Take rhythm 1.10 and hitWindow 0.20. With rhythmOffset 1.00 the gap is 0.10, and with rhythmOffset 1.07 it is 0.03. Both pass, and both give one combo point and two scoreSteps in this callback. With energyDrain 30 and hitPowerA 0.4, both take 18 energy if they land. The second player was over three times closer to the beat and gets nothing for it, which is the gap I want to fill.

I define the clean zone as a share of hitWindow rather than as an absolute gap. hitWindow lives on the activity and may well differ between opponents or levels, so a fixed number could swallow a narrow window whole or be trivial in a wide one. A quarter of 0.20 is 0.05, so the 0.03 jab is clean and the 0.10 jab is regular. The comparison stays strict, like the existing one, so a gap of exactly the limit is regular.

The existing test has no lower bound. With rhythm 1.10 and rhythmOffset 1.60 the gap is -0.50, which is less than 0.20 and therefore counts. I leave that alone, because changing it would take points away from jabs that score now. But a clean test written the same one-sided way would call that jab clean too, which is absurd. So the clean test uses the absolute value of the gap, and the -0.50 jab stays regular.

When the gap is graded matters. The same block goes on to speed up the rhythm, and raising rhythm moves the very gap I am measuring. Grading further down, next to the landed-hit effects, would judge a jab just under the limit by a larger gap than the player produced. I therefore grade once, as the first thing inside the window check, and keep the result in a local for the rest of the method.

Jabs that meet frame 105 need a decision. They already take a reduced path: a third of the drain, no hitCount and no second scoreStep. They do pass through addCombo, though, so without care a well-timed one would pick up the extra combo point. That would blur a distinction the code draws on purpose. The grading method returns the regular grade for frame 105 before it looks at the gap, so such a jab keeps exactly what it gets now.

For the rewards I prefer a small private enum with two grades over a boolean with a conditional at each payout. There are four amounts that differ: combo points, landed scoreSteps, drain factor and reaction stretch. Spread over the method as ternaries they would be hard to tune together. As two rows of constants they can be read side by side, and the regular row being all ones makes it plain that nothing changes for those jabs.

I pass the combo amount in a single addCombo call instead of calling it a second time for clean jabs. I do not know that addCombo merely adds a number; it probably refreshes something on screen as well, and calling it twice for one punch could show that twice. Passing 2 where it now receives 1 uses the method as its argument suggests. What it does with larger steps still has to be checked in the activity.

The score example, with a scoreStep of 10: a landed in-window jab adds 20 to scoreBase in this callback today, whatever its gap. Under the new lines the 0.10 jab still adds 20, while the 0.03 jab adds 30, since its landed part is worth two steps instead of one. hitCount still rises by one in both cases, because a clean jab is still a single hit.

The drain for the clean jab becomes 30 * 0.6 * 1.25, that is 22.5 instead of 18. With 20 energy left, a regular jab leaves 2 and a clean one leaves -2.5, so a clean jab can end a round that a regular one would not. That is intended. The overlaySprite call comes after the subtraction, so it receives the new figure without any change. The comment in the frame 105 branch that compares its drain with a landed hit has to say that it means a regular one.

The player also needs to see the difference. Reusing fxSprite is tempting, but that sprite belongs to the frame 105 branch and may well signal the opposite of a good hit. Stretching the reaction needs no new asset: soundSprite and bodySprite already play hitDurationsD with hitFramesD on a landed jab, so longer durations hold the same frames for longer. A frame of 100 then becomes 150.

hitDurationsD is shared through the activity, so scaling it in place would be a trap: each clean jab would lengthen it again, and regular jabs would inherit the result. I build a scaled copy for clean jabs and hand over the original array otherwise. Both sprites must get the same array, since only bodySprite carries HitEffectCallback2, and that callback moves the two of them on together. The class comment claims hitDurationsD is refilled on every hit; here it is only read, so I correct that as well.

PunchButtonSprite3 builds a new HitResultCallback with six arguments for each jab animation, and that constructor stays as it is. It also means that an instance field would not survive from one jab to the next, so I stay away from anything like a streak of clean jabs. Whether the longer reaction sits well with the dodge timing is worth a look on a device, because dodgeTimer is set independently of it.

Tests should pin the boundary and the exclusions. With hitWindow 0.20, gaps of 0.03 and -0.03 are clean, while 0.10 and -0.50 are regular; I would avoid asserting on exactly 0.05, where float rounding decides. Frame 105 with a gap of 0 must give one combo point and a single scoreStep. After two clean jabs in a row hitDurationsD must hold its initial values, and a regular jab must pass that same array to both sprites.

@@ -5,17 +5,40 @@
  * overlaySprite and jabSound as soundSprite. The frame of bodySprite picks the timing branch, then
  * trailSprite gets hitDurationsB, hitFramesB and a HitFlashCallback. Scoring, rhythm speed-up,
  * landed-hit effects and the knockdown check all happen only when the rhythm gap is inside
- * hitWindow.
+ * hitWindow. A landed jab whose gap is within CLEAN_SHARE of hitWindow on either side of zero is
+ * graded CLEAN and earns more combo, score and drain, plus a longer hit reaction.
  */
 package com.zaldaria.internationalboxingchampions;
 
 import java.util.Arrays;
 
 /**
- * Works on owner.activity's shared fields; hitDurationsB and hitDurationsD are refilled on every
- * hit.
+ * Works on owner.activity's shared fields; hitDurationsB is refilled on every hit, while
+ * hitDurationsD is only read.
  */
 final class HitResultCallback implements org.anddev.andengine.d.e.b_2 {
+    /** Share of hitWindow, on either side of a zero rhythm gap, in which a landed jab is clean. */
+    private static final float CLEAN_SHARE = 0.25f;
+
+    /** What an in-window jab is worth, by how close to the beat it came. */
+    private enum Timing {
+        REGULAR(1, 1, 1.0f, 1.0f),
+        CLEAN(2, 2, 1.25f, 1.5f);
+
+        final int comboPoints;
+        // Counts the scoreSteps of a landed jab beyond the one every in-window jab gets
+        final int landedSteps;
+        final float drainFactor;
+        final float reactionStretch;
+
+        Timing(int comboPoints, int landedSteps, float drainFactor, float reactionStretch) {
+            this.comboPoints = comboPoints;
+            this.landedSteps = landedSteps;
+            this.drainFactor = drainFactor;
+            this.reactionStretch = reactionStretch;
+        }
+    }
+
     final PunchButtonSprite3 owner;
     private final org.anddev.andengine.d.e.a_2 bodySprite;
     private final org.anddev.andengine.d.e.d fxSprite;
@@ -46,8 +69,9 @@
             );
             // Drain energy
             owner.activity.energy -= owner.activity.energyDrain * (1 - owner.activity.hitPowerA) / 3.0f;
-            // The drain just above is a third of the landed-hit drain: energyDrain 30 with
-            // hitPowerA 0.4 takes 30*0.6/3 = 6 here, against 18 for a landed hit. Durations are 29
+            // The drain just above is a third of the regular landed-hit drain: energyDrain 30 with
+            // hitPowerA 0.4 takes 30*0.6/3 = 6 here, against 18 for a regular landed hit and 22.5
+            // for a clean one. Durations are 29
             // longer than in the other branch: hitPowerA 0.5 and baseOffset 10 give 59 instead of
             // 30.
             Arrays.fill(owner.activity.hitDurationsB, (long)((owner.activity.hitPowerA * 40.0f) + owner.activity.baseOffset + 29.0f));
@@ -71,13 +95,16 @@
         // Gap example: rhythm 1.10, rhythmOffset 1.00 and hitWindow 0.20 give 0.10 < 0.20, so the
         // jab scores; a gap equal to hitWindow does not.
         if ((owner.activity.rhythm - owner.activity.rhythmOffset) < owner.activity.hitWindow) {
-            owner.activity.addCombo(1);
+            // Graded before the rhythm speed-up below, which moves the gap.
+            final Timing timing = gradeJab();
+            owner.activity.addCombo(timing.comboPoints);
             // bonusScore gains the current bonusStep, and the step is then reset to 10 for later
             // hits.
             owner.activity.bonusScore += owner.activity.bonusStep;
             owner.activity.bonusStep = 10;
-            // scoreStep is added here for every in-window jab, and once more below when the frame
-            // is not 105. Both come on top of the scoreStep that PunchButtonSprite3 added on
+            // scoreStep is added here for every in-window jab, and again below when the frame is
+            // not 105: once for a regular jab, twice for a clean one. All of them come on top of
+            // the scoreStep that PunchButtonSprite3 added on
             // touch.
             owner.activity.scoreBase += owner.activity.scoreStep;
             // If the rhythm is below its cap
@@ -95,7 +122,7 @@
             // energy drain.
             if (bodySprite.u() != 105) {
                 owner.activity.hitCount++;
-                owner.activity.scoreBase += owner.activity.scoreStep;
+                owner.activity.scoreBase += owner.activity.scoreStep * timing.landedSteps;
                 // If multiplier is below 1.22
                 if (owner.activity.multiplier < 1.22f) {
                     // The test comes before adding, so from 1.0 the multiplier goes 1.112, then
@@ -113,7 +140,7 @@
                 owner.activity.dodgeTimer.b(owner.activity.aimBase - owner.activity.hitPowerA + (owner.activity.random.nextFloat() - 0.5f) * owner.activity.aimRange);
                 owner.activity.dodgeTimer.b();
                 // Drain energy
-                owner.activity.energy -= owner.activity.energyDrain * (1 - owner.activity.hitPowerA);
+                owner.activity.energy -= owner.activity.energyDrain * (1 - owner.activity.hitPowerA) * timing.drainFactor;
                 // The drain above is not divided by 3, unlike the frame-105 drain, and
                 // overlaySprite.c gets the energy that remains.
                 overlaySprite.c(owner.activity.energy);
@@ -123,8 +150,11 @@
                 // soundSprite and bodySprite start the same hitDurationsD/hitFramesD pair, but
                 // only bodySprite carries HitEffectCallback2, which later moves both to the spawn
                 // arrays.
-                soundSprite.a(owner.activity.hitDurationsD, owner.activity.hitFramesD, 0);
-                bodySprite.a(owner.activity.hitDurationsD, owner.activity.hitFramesD, 0, new HitEffectCallback2(this, bodySprite, soundSprite));
+                // A clean jab holds the reaction longer; both sprites get the same durations so
+                // that they stay in step.
+                final long[] reactionDurations = stretch(owner.activity.hitDurationsD, timing.reactionStretch);
+                soundSprite.a(reactionDurations, owner.activity.hitFramesD, 0);
+                bodySprite.a(reactionDurations, owner.activity.hitFramesD, 0, new HitEffectCallback2(this, bodySprite, soundSprite));
             }
             // If energy depleted
             if (owner.activity.energy < 0) {
@@ -138,4 +168,34 @@
             }
         }
     }
+
+    /** Grades a jab that has already passed the hitWindow test. */
+    private Timing gradeJab() {
+        // A jab that meets frame 105 is never clean, however well it is timed.
+        if (bodySprite.u() == 105) {
+            return Timing.REGULAR;
+        }
+        // The hitWindow test has no lower bound, so a gap far below zero reaches this point too;
+        // the clean zone is therefore measured on both sides of zero. With hitWindow 0.20 a gap
+        // of 0.03 or -0.03 is clean, while 0.10 and -0.50 are regular.
+        if (Math.abs(owner.activity.rhythm - owner.activity.rhythmOffset) < owner.activity.hitWindow * CLEAN_SHARE) {
+            return Timing.CLEAN;
+        }
+        return Timing.REGULAR;
+    }
+
+    /**
+     * Returns durations scaled by factor. The activity shares the array between hits, so scaling
+     * goes into a copy; a factor of 1 returns the array itself.
+     */
+    private static long[] stretch(long[] durations, float factor) {
+        if (factor == 1.0f) {
+            return durations;
+        }
+        final long[] stretched = new long[durations.length];
+        for (int i = 0; i < durations.length; i++) {
+            stretched[i] = (long)(durations[i] * factor);
+        }
+        return stretched;
+    }
 }
